Anyone who wraps a socket factory in SslSocketFactories gets sockets limited to TLSv1.2, with no way to ask for anything else. Wrapping a factory whose sockets also support TLSv1.3 therefore switches that version off. Let the code that creates the wrapper name the protocols it wants. Names that a given socket does not support should be skipped as long as at least one other is supported; if none is, socket creation should fail as it does now. An empty choice should be rejected immediately. Callers that name nothing must keep getting TLSv1.2 only.

The wrapper has one job beyond delegation: every SSLSocket that passes through enableTls has setEnabledProtocols called on it with the array enabledProtocols. That array is a private static constant holding the single entry "TLSv1.2". The public constructor accepts any SSLSocketFactory, so the class can wrap whatever a caller has at hand, yet the protocol list is not something the caller can influence. The wrapped factory is variable and the policy applied to its sockets is fixed.

That mismatch matters as soon as the delegate is more capable than the constant assumes. Take a delegate whose sockets support TLSv1.2 and TLSv1.3, possibly with both enabled by default. Under the present lines the socket leaves enableTls with exactly TLSv1.2 enabled, because setEnabledProtocols replaces the enabled set and does not add to it. A caller who wants both versions has to avoid this class or touch each socket again after it is returned, which is awkward when the factory is handed to a networking library that makes the sockets itself.

The obvious alternative is to extend the constant with "TLSv1.3". I reject that because it changes what every current user negotiates, and because setEnabledProtocols throws IllegalArgumentException for a name the socket does not support, so the older platforms that createTls12Factory is aimed at would probably start failing. Leaving the delegate's own defaults alone is no better, since forcing TLSv1.2 on is the reason the wrapper exists. The choice belongs to whoever constructs the wrapper, so I make it a constructor argument.

The one-argument constructor stays and passes the default list on to a new one that takes the delegate followed by protocol names as varargs. Having both is safe for overload resolution: Java prefers a fixed-arity match over a varargs one, so existing single-argument calls still bind to the same constructor. The constant becomes DEFAULT_PROTOCOLS, and the name enabledProtocols moves to an instance field, because it now describes one particular wrapper. The constant is private, so the rename reaches nobody else.

Passing a caller's list straight to setEnabledProtocols would be the smallest step, but it makes the option hard to use. Someone asking for TLSv1.3 and TLSv1.2 most likely means "whichever of these are available", and on a device without TLSv1.3 the strict call throws even though TLSv1.2 would work. So I reduce the list to what the individual socket reports through getSupportedProtocols before applying it. Doing this per socket and not once in the constructor is deliberate: SSLSocketFactory offers cipher suite queries but no protocol query, so the socket is the first object that can answer.

Two examples show the effect. For a socket supporting TLSv1, TLSv1.1 and TLSv1.2, a wrapper built with "TLSv1.3", "TLSv1.2" enables just TLSv1.2; for one supporting TLSv1.2 and TLSv1.3, the same wrapper enables both, in the order the caller gave. A wrapper built with only a delegate enables TLSv1.2 on either socket, exactly the result the present lines give.

The awkward case is an empty intersection. Applying an empty array would leave the outcome to the socket implementation, and some may accept it and only fail later in the handshake with an unhelpful message. Falling back to the socket's own defaults would silently ignore what the caller asked for. Instead I hand over the full requested list, so the socket rejects it with its own IllegalArgumentException. This also keeps the default path faithful: if a socket does not list TLSv1.2, setEnabledProtocols still receives the one-element array it receives today.

An empty argument list is a different mistake, because it can never select anything. It can arise from a caller passing an empty array, and the new constructor rejects it with IllegalArgumentException at construction, where the cause is plain, and not at the first connection. The constructor also clones the array it is given. With varargs a caller can pass its own array, and a later write to it would otherwise change the protocols of sockets created afterwards.

The Volley queue setup passes the result of createTls12Factory to HurlStack, and that must behave as before. The method's signature and its Lollipop check are untouched, and it most likely builds its wrapper through the one-argument constructor, so it ends up with the default list. I don't give it a protocol parameter: its name promises TLS 1.2, and its context is set up for that version. Two comments do need mending, the opening one that says only TLSv1.2 is ever enabled and the one claiming a single shared array is applied to every socket.

Tests can use a stub delegate returning a stub SSLSocket with a configurable supported list that records what setEnabledProtocols receives. They should pin down the default wrapper enabling TLSv1.2 alone, a two-name wrapper on sockets supporting one and both names, the full list being passed when nothing matches, rejection of an empty list, and independence from later changes to the caller's array. A plain Socket coming back untouched is worth a check too, as that branch sits right beside the new code.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SSLSocketFactory so that every SSL socket it creates has only TLSv1.2 enabled.
+ * Wraps an SSLSocketFactory so that every SSL socket it creates has only the chosen protocols
+ * enabled: TLSv1.2 by default, or the ones named when the wrapper is constructed.
  * createTls12Factory builds such a wrapper around a default-initialised TLSv1.2 context, but only
  * on Lollipop and older; in all other cases callers get null and must use another factory. Each
  * createSocket overload delegates and then passes the result through enableTls.
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,10 +23,10 @@
 
 public class SslSocketFactories extends SSLSocketFactory {
     /**
-     * This one shared array is applied to every socket, disabling every other protocol, including
-     * older TLS versions.
+     * Used when the wrapper is constructed without naming any protocols. Every other protocol is
+     * disabled, including older TLS versions.
      */
-    private final static String[] enabledProtocols = {"TLSv1.2"};
+    private final static String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
 
     public static SslSocketFactories createTls12Factory() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -43,8 +47,28 @@
 
     final SSLSocketFactory delegate;
 
+    /**
+     * The protocols wanted on every socket of this factory, in the order the caller gave them.
+     */
+    private final String[] enabledProtocols;
+
     public SslSocketFactories(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocols instead of the default. Names that a socket does not support are
+     * skipped for that socket, as long as it supports at least one of the others.
+     *
+     * @param protocols standard protocol names such as "TLSv1.2", at least one
+     */
+    public SslSocketFactories(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = delegate;
+        // Copied so that later changes to the caller's array do not affect new sockets.
+        this.enabledProtocols = protocols.clone();
     }
 
     @Override
@@ -60,9 +84,23 @@
     private Socket enableTls(Socket socket) {
         // A plain Socket from the delegate is returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Reduces the wanted protocols to those the socket supports, keeping their order.
+     */
+    private String[] selectProtocols(String[] supportedProtocols) {
+        final List<String> selected = new ArrayList<>(Arrays.asList(enabledProtocols));
+        selected.retainAll(Arrays.asList(supportedProtocols));
+        if (selected.isEmpty()) {
+            // Nothing matches: pass the full list on, so that the socket itself rejects it.
+            return enabledProtocols;
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override
